When the user swipes between two pages of different heights, PagerTabLayout keeps its old height for the whole drag, then jumps to the new page's height as soon as that page becomes selected, while the pages are still sliding. A taller incoming page is cut off and content below the pager jerks. The height should move gradually with the swipe, in either direction. Once the pager rests, on the new page or back on the old one, it should have the height that selecting that page gives. The "@pagerTabLayout" scroll event must still be sent at selection, under today's conditions.

The pager's height is decided at two moments today. One is onPageSelected, which measures the selected page's main view and sets LinearLayout.LayoutParams with that height. The other is onMeasure, which calls measurePageHeight while getCurrentItem() is 0. The callback that knows how far a swipe has travelled, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. Nothing that happens between two pages can therefore influence the height.

Take page 0 measuring 900 and page 1 measuring 1700. During a drag from 0 to 1 the layout params stay at 900, because onPageScrolled ignores the offset. When the finger lifts far enough along, ViewPager selects page 1 and starts settling, and onPageSelected sets 1700 in one step while the pages still slide. The user sees a clipped page followed by a jump.

With the new lines the same drag at offset 0.25 gives 900 + 800 * 0.25, which is 1100, and at 0.5 it gives 1300. Swiping back from page 1 needs no separate handling: ViewPager reports position 0 with an offset falling from near 1 towards 0, so an offset of 0.75 gives 1500 and the height shrinks as page 0 comes in. Linear interpolation on the reported offset covers both directions.

Filling in onPageScrolled alone is not enough, because the two existing places would fight it. On release, onPageSelected would still set 1700, and the next scroll callback would pull the height back to an intermediate value, which is a visible flicker. So I track the scroll state in a field, and onPageSelected applies a page's exact height only when that state is SCROLL_STATE_IDLE. A selection made without animation arrives in the idle state and is sized at once, as it is now.

onMeasure has the same conflict, and it is easier to miss. While a drag leaves page 0, the current item is still 0 until release, so every layout pass caused by a new intermediate height would run the page 0 sizing and put 900 back. That branch now also requires the idle state. At rest on page 0 it behaves as before: a positive height that differs from the current one is applied, and anything else leaves the params alone.

Since selection no longer sizes the pager during a swipe, something has to do it afterwards. The idle callback is the natural place, because it also fires when the user lets go early and the pager returns to the page it came from. No page is newly selected in that case, so a solution hanging only on onPageSelected would leave the pager at some in-between height. On idle I measure getCurrentItem() and apply its exact height.

An alternative is a ValueAnimator started from onPageSelected, running from the old height to the new one. It would soften the jump, but it would start only after release, so the incoming page would still be clipped for the entire drag. It would also run on its own clock beside the settling animation. The offset ViewPager already reports is the right driver, and it makes an abandoned swipe reverse by itself.

measurePageHeight currently both measures and applies. For interpolation I need the height of a neighbouring page without resizing the pager to it, so I split the two: measurePageHeight only measures, and applyHeight changes the params if the height differs. It also has to tell a page without a main view from a page that measures 0, because selection treats them differently: the first keeps the present height, the second falls back to WRAP_CONTENT. It now returns -1 for the first case.

Blank pages need care. If either page of the pair has no positive height, there is nothing sensible to interpolate towards, so the height is left alone during the swipe. Selecting a page that measures 0 still sets WRAP_CONTENT immediately. The idle step repeats that fallback, which matters for an animated move across several pages: the pairs passed after the selection may have set a concrete height, and a blank target must not inherit it.

That repeat has one small consequence. Pulling away from a blank page 0 and letting go again ends with WRAP_CONTENT, where the sizing in onMeasure alone would have kept the earlier params. This is the same result as selecting that page, so I consider it consistent. A page whose view does not exist yet still gets no new params when the pager comes to rest on it.

Scroll callbacks arrive on practically every frame, and measuring two whole page trees each time would be wasteful. I measure a pair once, when the reported left-hand position changes, and keep both heights until idle. If content changes size during the swipe, the final measurement on idle corrects it. Measuring without constraints can also leave a page's internal layout computed for the wrong width, so I request a layout after measuring the pair and again on settling, even if the height turns out equal.

The listener call stays in onPageSelected. It is sent once per selection with "@pagerTabLayout" and only for a height other than 0, just as now. What differs is that during a swipe the params hold an intermediate height when it is sent. An implementation of onScrollY that reads the pager's height at that instant would notice, so that is worth checking, though setLayoutParams only requests a layout today and the laid-out height is probably stale at that point already.

Construction does not change. UiTranslator builds the pager from a context, its click listener and a UIElementObject, and that constructor keeps its signature. The new state lives in private fields whose initialisers run before initViews. The right neighbour is looked up only when position + 1 is below the adapter's count, so a stray offset on the last page cannot ask for a page that does not exist.

A test should use pages of 900 and 1700 and check the params height at offsets 0.25 and 0.75, then 1700 after idle. It should cover release before settling, where selection must not set 1700 early, and an abandoned swipe that ends at 900 again with no scroll event. A layout pass in the middle of a drag from page 0 must not restore 900. Finally, a non-animated selection should size the pager immediately, and a blank page should end at WRAP_CONTENT without an event.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager without a title strip that resizes itself to the main view of the selected page.
- * Page selection and, while item 0 is current, onMeasure both measure that view without
- * constraints and apply its height as the pager's height.
+ * Page selection, the end of a swipe and, while the pager rests on item 0, onMeasure measure
+ * that view without constraints and apply its height as the pager's height. During a swipe the
+ * height moves between the heights of the two pages involved.
  */
 package com.app.projectsections;
 
@@ -22,6 +23,12 @@
 	UIElementObject uiElementObject;
 	Context context;
 	Events listener;
+
+	private int scrollState = SCROLL_STATE_IDLE;
+	// Left page of the pair being swiped, or -1 at rest, and the heights of both pages.
+	private int swipePosition = -1;
+	private int swipeLeftHeight;
+	private int swipeRightHeight;
 
 	public PagerTabLayout(Context context, Events listener,
 			UIElementObject uiElementObject) {
@@ -51,15 +58,18 @@
 						view.measure(0, 0);
 						int height = view.getMeasuredHeight();
 						// A page that measures 0 falls back to WRAP_CONTENT and sends no scroll
-						// event. A page with content gets its exact height, and the listener is
-						// told with "@pagerTabLayout".
+						// event. For a page with content the listener is told with
+						// "@pagerTabLayout". Its exact height is applied here only if the pager
+						// is at rest; during a swipe that waits until the swipe ends.
 						if (height == 0) {
 							setLayoutParams(new LinearLayout.LayoutParams(
 									LayoutParams.MATCH_PARENT,
 									LayoutParams.WRAP_CONTENT));
 						} else {
-							setLayoutParams(new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT, height));
+							if (scrollState == SCROLL_STATE_IDLE) {
+								setLayoutParams(new LinearLayout.LayoutParams(
+										LayoutParams.MATCH_PARENT, height));
+							}
 							listener.onScrollY(true, "@pagerTabLayout");
 						}
 					}
@@ -70,18 +80,24 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
+				if (scrollState != SCROLL_STATE_IDLE && positionOffset > 0)
+					followSwipe(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == SCROLL_STATE_IDLE)
+					settleOnCurrentPage();
 			}
 		});
 		this.setTag(uiElementObject.getID());
 		this.setId(801);
 	}
 
+	// Returns the unconstrained height of the page's main view, or -1 if it has no view yet.
 	private int measurePageHeight(int position) {
-		int totalHeight = 0;
+		int totalHeight = -1;
 		ViewPagerAdapter adapter = (ViewPagerAdapter) this.getAdapter();
 		if (adapter != null) {
 			ProjectsSectionFragment fragmet = (ProjectsSectionFragment) adapter
@@ -90,18 +106,45 @@
 			if (view != null) {
 				view.measure(0, 0);
 				totalHeight = view.getMeasuredHeight();
-				// Only a positive height that differs from the current one is applied. A page
-				// measuring 0 leaves the previous height in place instead of collapsing the pager.
-				if (totalHeight > 0 && (getLayoutParams() == null
-						|| getLayoutParams().height != totalHeight)) {
-					setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, totalHeight));
-					requestLayout();
-					invalidate();
-				}
 			}
 		}
 		return totalHeight;
+	}
+
+	private void applyHeight(int height) {
+		if (getLayoutParams() == null || getLayoutParams().height != height) {
+			setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, height));
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private void followSwipe(int position, float positionOffset) {
+		// Both pages are measured once per pair, not on every scroll callback.
+		if (position != swipePosition) {
+			if (position + 1 >= getAdapter().getCount())
+				return;
+			swipePosition = position;
+			swipeLeftHeight = measurePageHeight(position);
+			swipeRightHeight = measurePageHeight(position + 1);
+			requestLayout();
+		}
+		// With a blank or missing page there is no height to move towards.
+		if (swipeLeftHeight > 0 && swipeRightHeight > 0) {
+			applyHeight(swipeLeftHeight + Math.round(
+					(swipeRightHeight - swipeLeftHeight) * positionOffset));
+		}
+	}
+
+	// Also reached when a swipe is abandoned, in which case no page is selected anew.
+	private void settleOnCurrentPage() {
+		swipePosition = -1;
+		int height = measurePageHeight(getCurrentItem());
+		if (height >= 0)
+			applyHeight(height == 0 ? LayoutParams.WRAP_CONTENT : height);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -117,9 +160,13 @@
 			if (h > height)
 				height = h;
 		}
-		// Only page 0 is sized here; other pages are sized when they are selected.
-		if (this.getCurrentItem() == 0)
-			this.measurePageHeight(this.getCurrentItem());
+		// Only page 0 is sized here, and only at rest, so that a swipe keeps its own height.
+		// Measuring 0 leaves the previous height in place instead of collapsing the pager.
+		if (this.getCurrentItem() == 0 && scrollState == SCROLL_STATE_IDLE) {
+			int pageHeight = this.measurePageHeight(this.getCurrentItem());
+			if (pageHeight > 0)
+				applyHeight(pageHeight);
+		}
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
 				MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
